The Input Wizard follows the colour theme only halfway. Backgrounds and the two border titles take the theme's colours, but the text of the instruction line, the Distance/Time/Pace/Speed labels and the read-only speed value stays a fixed dark gray. The colons between the H:M:S fields use whatever colour the look and feel gives them. On a dark theme, most of the form's text is therefore dark on dark and hard to read, while the titles above it are legible. All text drawn on the themed panel background should use the theme's label colour, as the titles already do.

The constructor builds the whole form with literal colours and then, after pack(), reads the owner's ThemeColors. From it it takes panelBackground, buttonBackground, borderColor and labelForeground. labelForeground goes into titleColor and is used in exactly two places, the rebuilt titled borders of coursePanel and inputPanel. Everything after that in the theming section is a setBackground call. The comment there says it plainly: only backgrounds are rethemed, and foregrounds keep the gray set above.

That gray is new Color(51, 51, 51), set on instructionLabel, distanceLabel, timeLabel, paceLabel, speedLabel and speedField, among others. The four colon labels, timeSeparatorOne, timeSeparatorTwo, paceSeparatorOne and paceSeparatorTwo, never get a foreground at all. They draw in the look and feel's default label colour. All of these widgets sit directly on the panel background, and that background is replaced by the theme's panelBackground. speedField is the clearest case. It is not editable, its background is explicitly set to the panel background in the theming section, and its text colour stays 51,51,51.

Take a theme whose panelBackground is a dark gray such as 40,40,40 and whose labelForeground is a light gray such as 220,220,220. Today the two border titles render in 220,220,220 and read fine. Directly beneath them, "Distance:", "Time H:M:S:", "Pace H:M:S:", "Speed:" and the computed speed are drawn in 51,51,51 on 40,40,40, which is close to invisible. The instruction paragraph has the same problem. The colons follow the look and feel rather than the theme, so whether they show depends on the platform. With the change, every one of those pieces of text renders in 220,220,220, matching the titles.

If a theme's labelForeground happens to be the same 51,51,51 gray, nothing changes visually for the labels. The only difference is that the colons move from the look-and-feel colour to that gray. So the fix is harmless for a theme that already matches the literals and corrects the ones that do not.

The cause is simply that the theming section treats colour as a background-only concern. The fix is to make the theming section also set the foreground of each widget that sits on the themed background. I use the same theme value the border titles already use. labelForeground is the theme's colour for text on the panel, and the titles prove it is meant to be read against panelBackground. So it is the right value for the plain labels too.

The code suggests another route: replace each literal setForeground(new Color(51, 51, 51)) in the layout blocks with a theme value, and read the theme at the top of the constructor instead of after pack(). That would spread the change across every column block. It would also break the file's existing arrangement, in which the layout blocks carry designer literals and a single section after pack() applies the theme. The background handling already works that way, and the comments explain the arrangement. Putting the foregrounds next to the matching setBackground calls keeps one place to look for theming and keeps each widget's two colours side by side.

I set foregrounds deliberately only on widgets that sit on the panel background: instructionLabel, the four column labels, the four colon labels and speedField. The editable fields are left alone, meaning distanceField and the six H:M:S fields, along with courseCombo. Their backgrounds are never rethemed, so they keep the look-and-feel field background. Their gray text is legible on it. Giving them a light theme colour on a light field background would create the very problem I am fixing, in reverse.

The buttons are the one remaining case. They take buttonBackground but keep the 51,51,51 text. The theme values read in this section include no separate button text colour. Guessing that labelForeground also suits buttonBackground would be a new assumption, so buttons stay as they are. If a theme needs light button text, that belongs to a separate change with its own theme value.

The instruction label is HTML. A JLabel renders HTML text in its foreground colour unless the markup sets one. The markup here only uses a b tag, so setting the foreground recolours the whole paragraph, bold word included. The speed field is non-editable but still enabled. A non-editable JTextField paints its text in the normal foreground rather than the disabled text colour, so setForeground on it takes effect.

Comments have to follow the change, because this file documents its own theming rules in several places. The comment at the dialog's first setBackground call says foreground colours are not rethemed and keep their literals. That becomes false for the labels and the speed field, so it needs to say which foreground literals are now overwritten and which stay. The comment in the theming section says foregrounds keep the gray. It needs to describe the new split between panel text and field text, and mention that the buttons keep their gray. I also add short notes at the speed field and at the first colon label. They say that these widgets get their text colour after pack(); otherwise a reader of the layout blocks, seeing no setForeground on the colons, would not know where their colour comes from. The pace column is documented as mirroring the time column, so one note covers both sets of colons.

Nothing else in behaviour moves. The borders are rebuilt exactly as before, with the same titles and font. The backgrounds are set in the same order to the same values. The combo population, the entry values, the listeners and the centering all stay as they are. No listener class depends on the label colours. The only package-visible widget whose state changes is speedField, whose foreground now comes from the theme. CalculateListener and ClearFormAction probably only read and write its text, so they are unaffected.

A test should pin down the split. It would build the dialog with a theme whose labelForeground differs from both 51,51,51 and the look-and-feel default. It would then check that speedField.getForeground() equals that labelForeground, while distanceField, timeHoursField and paceSecondsField still report 51,51,51. The labels themselves are private, so a package-level test reaches them only through the component tree, or it can rely on speedField as the representative case. Constructing the dialog probably needs a stub AppFrame whose frame carries the theme, plus a route store whose courses return a name list. The centering code calls getBounds() on the main window, so the stub has to answer that as well.

@@ -100,7 +100,9 @@
         setTitle ("Input Wizard");
         // The hard-coded blue backgrounds here and throughout the layout blocks are overwritten by
         // the theme colors after pack(). Editing these literals therefore has no visible effect on
-        // backgrounds; foreground colors are not rethemed and do keep their literals.
+        // backgrounds. The gray foregrounds of the labels and the speed field are overwritten the
+        // same way, because those widgets sit on the themed background. The editable fields, the
+        // course combo and the buttons keep their gray foreground literals.
         setBackground(new Color(143, 186, 228));
         //======== Panel to hold course select, input fields and buttons ========
         {
@@ -277,6 +279,8 @@
                         timeFieldsPanel.add (timeHoursField);
 
                         //---- timeSeparatorOne ----
+                        // The colon labels set no foreground here; they take the theme's label
+                        // color after pack(), like the column labels.
                         timeSeparatorOne.setBackground(new Color(143, 186, 228));
                         timeSeparatorOne.setHorizontalAlignment(SwingConstants.CENTER);
                         timeSeparatorOne.setText(":");
@@ -442,6 +446,8 @@
                     speedPanel.add (speedLabelPanel);
 
                     //---- speedField ----
+                    // The read-only speed field shares the panel background, so after pack() its
+                    // background and its text color both follow the theme, like the labels.
                     speedField.setEditable(false);
                     speedField.setBackground(new Color(143, 186, 228));
                     speedField.setForeground(new Color(51, 51, 51));
@@ -548,34 +554,48 @@
         // blocks.
         coursePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(border),"1. Select Course/Route:", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Helvetica Neue", Font.BOLD, 13), titleColor));
         inputPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(border),"2. Enter Distance, Time or Pace (Any Two):", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Helvetica Neue", Font.BOLD, 13), titleColor));
-        // Only backgrounds are rethemed here; foregrounds keep the gray set above. Buttons take
-        // the theme's button color, and the spacers take the panel background, so the gaps between
-        // buttons blend into the row.
+        // Backgrounds are rethemed here, and so are the foregrounds of every widget that sits
+        // directly on the panel background: the instruction, the column labels, the colon
+        // separators and the read-only speed field. They take the same theme color as the border
+        // titles, so a dark theme does not leave gray text on a dark panel. The editable fields
+        // and the combo keep their own backgrounds and their gray text. Buttons take the theme's
+        // button color but keep their gray text, and the spacers take the panel background, so
+        // the gaps between buttons blend into the row.
         setBackground(background);
         contentPanel.setBackground(background);
         instructionPanel.setBackground(background);
         instructionLabel.setBackground(background);
+        instructionLabel.setForeground(titleColor);
         coursePanel.setBackground(background);
         inputPanel.setBackground(background);
         distancePanel.setBackground(background);
         distanceLabelPanel.setBackground(background);
         distanceLabel.setBackground(background);
+        distanceLabel.setForeground(titleColor);
         timePanel.setBackground(background);
         timeLabelPanel.setBackground(background);
         timeLabel.setBackground(background);
+        timeLabel.setForeground(titleColor);
         timeFieldsPanel.setBackground(background);
         timeSeparatorOne.setBackground(background);
+        timeSeparatorOne.setForeground(titleColor);
         timeSeparatorTwo.setBackground(background);
+        timeSeparatorTwo.setForeground(titleColor);
         pacePanel.setBackground(background);
         paceLabelPanel.setBackground(background);
         paceLabel.setBackground(background);
+        paceLabel.setForeground(titleColor);
         paceFieldsPanel.setBackground(background);
         paceSeparatorOne.setBackground(background);
+        paceSeparatorOne.setForeground(titleColor);
         paceSeparatorTwo.setBackground(background);
+        paceSeparatorTwo.setForeground(titleColor);
         speedPanel.setBackground(background);
         speedLabelPanel.setBackground(background);
         speedLabel.setBackground(background);
+        speedLabel.setForeground(titleColor);
         speedField.setBackground(background);
+        speedField.setForeground(titleColor);
         buttonRowPanel.setBackground(background);
         buttonPanel.setBackground(background);
         calculateButton.setBackground(buttonColor);
